When the navigation tabs, the shortcut list or the asy time can't be loaded, the main screen gets no sign of it. Tabs that come back null and shortcuts with a bad code are dropped silently, so the screen can't tell a failed load from a slow one and has nothing to retry. Let the screen observe which of these three loads have failed, counting one with no answer after 15 seconds, and rerun only those with a single call. Data that arrives late should still show and clear the failure. What observers of the existing data receive must not change.

Three loads in this view model share the same blind spot. loadNavTabs posts only when the repository returns a non-null list, loadShortCuts leaves its callback when the code is missing or not 0, and loadAsyTime posts whatever it gets without judging it. In the first two cases a failure looks, from the outside, exactly like a request that is still under way. The screen has no basis for showing a retry control, and no way to know which load to start again.

The cause is that the only channel out of each load is its data LiveData. Staying silent there is right, because it keeps the previous tabs or shortcuts on display, and I want to keep that. Posting null or an empty list to signal trouble would wipe good data and would reach observers that probably do not expect it. So the outcome needs a channel of its own, next to the data.

I settle on one LiveData holding the set of failed loads, with a small enum naming the three of them. One boolean per load would mean three more fields and three more getters, and the screen would have to combine them to decide whether to show a single retry control. A set answers both questions at once: whether anything failed, and what. The enum is nested in the view model because it describes only this class's loads.

Noticing the failure is easy for the tabs and the asy time, where a null result is visible in the coroutine. The shortcuts are harder. The request has a then block, and that block sees a bad code, but if no response comes at all it probably never runs. I do not want to rely on an error hook of the http helper that this code does not already use, so I need something that works without any callback.

A time limit does that. Each load opens an attempt, and a coroutine waits LOAD_TIMEOUT_MS, which is 15 seconds, before marking that attempt failed if it is still open. The limit applies to all three loads rather than only the shortcuts, since a repository call that hangs leaves the screen in the same doubt. The number is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen.

The limit doesn't cancel anything. A response that comes after 20 seconds is still good data, so it is posted as it would be today, and the load then leaves the failed set. Cancelling would throw away something useful, and the shortcut request is not a coroutine that I could cancel in the same manner anyway.

Attempts need an identity because loads can overlap. Suppose the tabs time out, the screen retries, and then the first request finally returns null. Without an identity that old null would mark the fresh attempt as failed while it is still running. So beginLoad hands out a new object, and failLoad acts only if that very object is still the open one for its load. A stale timer is ignored by the same comparison.

Success is treated differently on purpose. finishLoad takes no attempt, because data from any attempt fills the screen. If the first request delivers tabs while a second is open, the load counts as answered, and a null from the second no longer raises a failure. The person has their tabs, so telling them that the tabs failed would be wrong.

Threads matter here. The two repository loads run in GlobalScope.launch, which is on Dispatchers.Default, the timer does the same, and the shortcut callback arrives on whatever thread the http helper uses. The map of open attempts and the set of failures therefore change together under one lock. The LiveData is posted inside that lock as well, so the last value posted matches the last state, and what is posted is a copy, so an observer never holds a set that changes underneath it.

Take a tabs request where the repository returns null. Under the present lines the if is skipped, navTabs gets nothing and the coroutine ends without a trace. Under the new lines navTabs still gets nothing, so the old list stays, but the failed set becomes one holding NAV_TABS. Calling the retry then runs loadNavTabs alone. Starting it takes NAV_TABS out of the set, so an empty set is posted at once, and a list that comes back goes to navTabs as usual.

Now take the shortcuts with a code of 1. Today the callback returns before posting, and that is the end of it. With the change the callback marks SHORT_CUTS as failed and then returns at the same point, so shortCuts is untouched. With a code of 0 the parsed array is posted exactly as before, and the load is then closed, which makes its pending timer harmless. A missing code follows the same path as 1.

The asy time is the one load that posts its result unconditionally, and I keep that post as it is, null included, since some observer may lean on it. Only the bookkeeping after it looks at whether the value is null. In both this load and the tabs, late data is posted before the failure is cleared, so an observer that hides an error row when late data empties the set should already have the data.

Retrying takes a snapshot of the failed set and starts each load in it through its public function, so there is no second path that could drift from the first. Since starting a load removes it from the set, a quick double tap on a retry control finds nothing the second time and sends no duplicate requests. With no failures the call does nothing. The LiveData has no value until a first failure, which the comment on its getter says.

A test should pin the behaviour at the edges: a null tab list puts NAV_TABS in the set and posts no tabs; a shortcut code of 1 does the same for SHORT_CUTS; an unanswered load appears only once the 15 seconds are over; late data still reaches its LiveData and empties the set; and a null from an older attempt leaves a newer one alone. It should also check that a retry with only the tabs failed starts nothing else. How easily the repository can be replaced in a test still has to be checked.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,7 +52,23 @@
 
 import utils.ROMUtil
 
+/** How long a load may stay unanswered before it counts as failed. */
+private const val LOAD_TIMEOUT_MS = 15_000L
+
 class MainViewModel : ViewModel() {
+    /**
+     * The loads whose outcome is followed, so that the screen can offer to run a failed one again.
+     */
+    enum class Load { NAV_TABS, SHORT_CUTS, ASY_TIME }
+
+    /**
+     * The attempt that each unanswered load is waiting for. Loads start and end on different
+     * threads, so this map and failedSet are touched only while holding the lock on openAttempts.
+     */
+    private val openAttempts = HashMap<Load, Any>()
+    private val failedSet = HashSet<Load>()
+    private val failedLoads = MutableLiveData<Set<Load>>() // 加载失败项
+
     private val stringLiveData = MutableLiveData<String>()
     private val navTabs = MutableLiveData<List<NavTabEntity>>()// 底部导航 tab
     private val tokenTrigger = MutableLiveData<Int>()
@@ -104,11 +121,17 @@
     }
 
     fun loadAsyTime() {
+        val attempt = beginLoad(Load.ASY_TIME)
         // GlobalScope.launch runs on Dispatchers.Default, so the result must go through postValue
         // rather than value.
         GlobalScope.launch {
             val time = MainRepository.getAsyTime()
             getAsyTimeLiveData().postValue(time)
+            if (time != null) {
+                finishLoad(Load.ASY_TIME)
+            } else {
+                failLoad(Load.ASY_TIME, attempt)
+            }
         }
     }
 
@@ -168,12 +191,16 @@
      * 底部导航tabs
      */
     fun loadNavTabs() {
+        val attempt = beginLoad(Load.NAV_TABS)
         GlobalScope.launch {
             val tabs = MainRepository.getNavTabs()
-            // A null result posts nothing, so observers keep the previous tab list instead of
-            // having it cleared.
+            // A null result posts no tabs, so observers keep the previous tab list instead of
+            // having it cleared. The failure is reported through failedLoads only.
             if (tabs != null) {
                 navTabs.postValue(tabs)
+                finishLoad(Load.NAV_TABS)
+            } else {
+                failLoad(Load.NAV_TABS, attempt)
             }
         }
 
@@ -191,18 +218,88 @@
     fun getShortCuts() = shortCuts
 
     fun loadShortCuts(){
+        val attempt = beginLoad(Load.SHORT_CUTS)
         val kueHttp = Kue.kue.getHttp()
         kueHttp.post {
             setUrl("/uninstall_item/info")
             then {
                 val code = it.getErrorCode()
-                // A missing or non-zero error code returns without posting, so observers keep the
-                // last shortcut list. Only code 0 posts the parsed array.
+                // A missing or non-zero error code marks the load as failed and posts no list, so
+                // observers keep the last shortcut list. Only code 0 posts the parsed array.
                 if (code == null || code != 0) {
+                    failLoad(Load.SHORT_CUTS, attempt)
                     return@then
                 }
                 val data = it.getArray(ShortCutEntity::class.java)
                 shortCuts.postValue(data)
+                finishLoad(Load.SHORT_CUTS)
+            }
+        }
+    }
+
+    /**
+     * 加载失败项
+     * The loads that brought no data or gave no answer in time. It has no value until a load fails
+     * for the first time, and it becomes an empty set once nothing is failed any more.
+     */
+    fun getFailedLoads(): LiveData<Set<Load>> = failedLoads
+
+    /**
+     * 重试失败项
+     * Starts only the failed loads again. Starting a load takes it out of the failed set, so a
+     * second call right after the first sends nothing twice.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(openAttempts) { failedSet.toSet() }
+        loads.forEach {
+            when (it) {
+                Load.NAV_TABS -> loadNavTabs()
+                Load.SHORT_CUTS -> loadShortCuts()
+                Load.ASY_TIME -> loadAsyTime()
+            }
+        }
+    }
+
+    /**
+     * Opens a new attempt for the load and fails it if it is still open after LOAD_TIMEOUT_MS.
+     * The request itself is not cancelled, so late data still arrives.
+     */
+    private fun beginLoad(load: Load): Any {
+        val attempt = Any()
+        synchronized(openAttempts) {
+            openAttempts[load] = attempt
+            if (failedSet.remove(load)) {
+                failedLoads.postValue(failedSet.toSet())
+            }
+        }
+        GlobalScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            failLoad(load, attempt)
+        }
+        return attempt
+    }
+
+    /**
+     * Marks the load as failed, unless it was answered or started again since this attempt.
+     */
+    private fun failLoad(load: Load, attempt: Any) {
+        synchronized(openAttempts) {
+            if (openAttempts[load] === attempt) {
+                openAttempts.remove(load)
+                failedSet.add(load)
+                failedLoads.postValue(failedSet.toSet())
+            }
+        }
+    }
+
+    /**
+     * Data from any attempt, even a late one, answers the load and clears its failure.
+     */
+    private fun finishLoad(load: Load) {
+        synchronized(openAttempts) {
+            openAttempts.remove(load)
+            if (failedSet.remove(load)) {
+                failedLoads.postValue(failedSet.toSet())
             }
         }
     }
